Creating a bucket manager can crash while it builds the folder list. The list building assumes the storage-tag array is present, at least as long as the name array and free of nulls. It also assumes every folder name is a plain String. A missing or short tag array, a null tag, or names that arrive as another CharSequence (such as styled text from a resource) make construction throw, and the folder screen gets nothing. Every folder name should still get an entry at its own position. A folder without a usable tag should count as external storage.

Everything happens in the constructor. It stores the two arrays and calls setBucketList, which walks the name array by index. For each position it reads mBucketMemory[index].equals("InternalMemory") to pick a category. It then builds a BucketInfo from (String)mBucketList[index], the category and the index. A comment above the tag lookup states the precondition: the tag array must be at least as long as the name array and hold no null at those indexes, or the line throws. A second comment says every name must be a String because of the cast. So the class documents its fragility but does nothing about it.

There are three ways this goes wrong, and all of them end in an exception out of the constructor. First, if the tag array is null while the name array is not, the first dereference throws a NullPointerException. Second, if the tag array is shorter, indexing past its end throws ArrayIndexOutOfBoundsException. Third, if a tag element is null, calling equals on it throws. Separately, the name array is typed as CharSequence[], yet each element is cast to String. Any other implementation, such as a SpannedString from a styled string-array resource, throws ClassCastException. The screen that creates the manager passes its own name and tag arrays straight in and then asks for getBucketInfoList, so a crash here takes the whole folder list down with it.

Take names {"Camera", "Download", "Music"} and tags {"InternalMemory", "SdCard"}. Today, positions 0 and 1 are built, and then position 2 throws ArrayIndexOutOfBoundsException. With tags {"InternalMemory", null}, position 1 throws a NullPointerException. In both cases the half-built list is lost because construction fails.

The outcome I want is one entry per name, always, at the same position it has in the name array. Only the category decision should absorb a bad tag. A missing tag (null array, short array or null element) yields CATEGORY_EXTERNAL. That matches the existing rule that every tag other than the exact internal one is external, so a folder with no tag is treated like a folder with an unrecognised tag. For the first example above, the new code gives Camera internal with index 0, Download external with index 1, and Music external with index 2. For the second, Camera is internal and Download is external.

One alternative would be to stop at the shorter of the two arrays. That would silently drop folders from the list, which is worse than misfiling a folder as external. It would also break a promise the file makes: the stored index equals the position in the input arrays. The adapter looks entries up by list position and reads indexes back, so keeping list position and stored index identical matters. A second alternative is to throw an explicit IllegalArgumentException on mismatched input. That keeps the crash and only changes its message, so I reject it too.

For names, the fix is to convert instead of cast. CharSequence.toString() on a String returns the same object, so existing callers that pass Strings see exactly the same names as before. Other CharSequence types now yield their plain text. A null name element does not throw today, because casting null to String is fine and the entry gets a null name. I keep that behaviour by returning null for a null element instead of calling toString on it. Otherwise I would be introducing a new crash while removing others.

I put the two decisions into small private helpers, one returning the name at an index and one returning the category at an index. The loop then shrinks to building the BucketInfo and adding it. The category helper checks for a null tag array and an index at or beyond its length, and returns CATEGORY_EXTERNAL in either case. Otherwise it compares with the internal tag, calling equals on the constant so that a null element simply compares false. I also pull the literal "InternalMemory" into a private constant next to the category constants. The comparison then reads as the rule the header describes, and the tag lives in one named place. The constant is private, and the tag value itself does not change, so any stored or configured tags keep meaning the same thing.

The constructor itself stays as it is. It still stores both arrays only when the name array is non-null. That is harmless: when the name array is null, setBucketList does nothing, and getCheckBucketInfoIndex still returns -1 through its own null check. The helpers are only reached from inside the loop, which only runs with a non-null name array.

Several comments become false and need mending. The header says every tag other than the exact internal one gives CATEGORY_EXTERNAL. That stays true, but it should now also say that a null tag, or a position past the end of a short or missing tag array, gives external. It should also say that names may be any CharSequence and are stored as their String form, with a null name staying null. The comment above the tag lookup claims the line throws on short or null-containing arrays, and the comment above the construction line requires String elements. Both disappear with the lines they describe. The remark that the third name gets index 2 still holds, and I keep it. I add a short javadoc on getBucketInfoList stating the guarantee callers can now rely on: one entry per name, in input order.

Callers notice nothing except that constructions which used to throw now succeed. CATEGORY_INTERNAL, CATEGORY_EXTERNAL and CATEGORY_MAX keep their values, BucketInfo keeps its accessors, and getBucketInfoList still returns the same list object. For well-formed input (equal-length arrays of Strings with non-null tags), every entry gets the same name, category and index as it does today, in the same order.

A test should pin down several things. Equal-length String inputs must produce the same entries as today. A tag array shorter than the names must produce an entry for every name, with the trailing ones external and their indexes equal to their positions. A null tag array must produce all-external entries. A null tag element must produce external for that position only. A name passed as a non-String CharSequence must come back as its plain text. A null name element must give an entry whose name is null rather than an exception. It should also confirm that getCheckBucketInfoIndex still returns -1 for a null name array and for a list where no entry is checked.

One edge case remains: a tag array longer than the name array. The loop is bounded by the name array's length, so extra tags are ignored, as they are today. The tag comparison also stays exact and case-sensitive. Loosening it would change how existing tags are classified, and nothing in these lines suggests that is wanted.

@@ -4,7 +4,9 @@
  * constructor stores the arrays and builds the list straight away, so the list is fixed for the
  * manager's life. A null name array leaves the list empty and makes getCheckBucketInfoIndex return
  * -1. Only the exact tag "InternalMemory" gives CATEGORY_INTERNAL; every other tag gives
- * CATEGORY_EXTERNAL.
+ * CATEGORY_EXTERNAL, and so does a folder whose tag is null or lies past the end of a short or
+ * missing tag array. Names may be any CharSequence; each is stored as its String form, and a null
+ * name stays null. Every name gets an entry, so the list always has one entry per name.
  */
 package com.almero.wallpaper.multiphoto;
 
@@ -21,6 +23,11 @@
      * CATEGORY_MAX - 1, so a new category needs a value below it and this count raised.
      */
     static public final int CATEGORY_MAX = 2;
+    /**
+     * Storage tag that marks a folder as living in internal memory. Any other tag, or no tag at
+     * all, counts as external.
+     */
+    static private final String TAG_INTERNAL_MEMORY = "InternalMemory";
 
     private Context mContext;
     private CharSequence[] mBucketList;
@@ -75,22 +82,19 @@
             BucketInfo bucketInfo = null;
             int nSize = mBucketList.length;
             for ( int index = 0; index < nSize; index++ ) {
-              int category;
-              // mBucketMemory must be at least as long as mBucketList and hold no null at these
-              // indexes, or this line throws.
-              if (mBucketMemory[index].equals("InternalMemory")) {
-                category = CATEGORY_INTERNAL;
-              } else {
-                category = CATEGORY_EXTERNAL;
-              }
-              // Each name is cast to String, so every element of the name array must be a String.
+              // Every name gets an entry, even when its tag is missing, so list positions and
+              // stored indexes stay equal to the positions in the name array.
               // The stored index is the position in the input arrays, so the third name gets 2.
-              bucketInfo = new BucketInfo((String)mBucketList[index], category, index);
+              bucketInfo = new BucketInfo(getBucketName(index), getBucketCategory(index), index);
               mBucketInfoList.add(bucketInfo);
             }
         }
     }
 
+    /**
+     * Returns one entry per name in the name array, in input order, or an empty list when no name
+     * array was given.
+     */
     public List<BucketInfo> getBucketInfoList() {
         return mBucketInfoList;
     }
@@ -115,4 +119,31 @@
         return -1;
     }
 
+    /**
+     * Returns the name at the given position as a String. Names may be any CharSequence, such as
+     * the styled text a string-array resource yields, so they are converted rather than cast.
+     */
+    private String getBucketName(int index) {
+        CharSequence name = mBucketList[index];
+        if ( name == null ) {
+            return null;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the category for the folder at the given position. A tag array that is null or
+     * shorter than the name array, or a null tag, gives CATEGORY_EXTERNAL, the same as any tag
+     * other than the internal one.
+     */
+    private int getBucketCategory(int index) {
+        if ( mBucketMemory == null || index >= mBucketMemory.length ) {
+            return CATEGORY_EXTERNAL;
+        }
+        if ( TAG_INTERNAL_MEMORY.equals(mBucketMemory[index]) ) {
+            return CATEGORY_INTERNAL;
+        }
+        return CATEGORY_EXTERNAL;
+    }
+
 }
